WallpapersActivity always opens on the home screen, whatever the calling code wants. An entry point that is about the wallpaper list has no way to say so, and the user has to find the list from home.

Let a caller ask for the list when it starts the activity. Going back from the list should still lead to home, and then out. A plain start must behave as it does today, and the open events are still logged once. Starting directly on the detail screen is not supported: that request, or an unknown one, opens home.

On first creation, when savedInstanceState is null, onCreate calls launchScreen(Screen.HOME) and then logs "_icon_click" and "_discovertab_opened". The screen is a literal in that call, and nothing around it consults the intent. Whatever a caller puts in the intent, the activity therefore starts on home. That is the whole gap: the class can already show several screens, but only code running inside it can choose one.

The natural carrier for the choice is an intent extra, because the intent is what a caller controls before the activity exists. I want callers to build it through a function in the companion object, so that the extra's key can stay private. The function takes a Context and a Screen, with Screen.HOME as the default. Existing code that builds a bare Intent for this class keeps working, because a missing extra also means home.

For the value I choose the screen's name over a number. The companion object holds DEFAULT_SCREEN_INDEX = 0, which hints at a numeric index, but an index ties the caller to the declaration order of Screen. If someone reorders the values, an intent that outlives the build, such as one kept in a pinned shortcut, would silently open something else. A name survives reordering and is readable in a log. I leave DEFAULT_SCREEN_INDEX alone, since it has no part in this.

To read the extra I compare the string with Screen.HOME.name and Screen.LIST.name. I do not convert it with something like valueOf, because that throws on an unknown name, and a wrong extra should not stop the activity from opening. Anything unmatched falls back to home and leaves a debug line that names the rejected value. A missing extra is the ordinary case, so it goes to home without that line.

Only the list is accepted as an alternative start. The detail screen probably depends on a wallpaper that was picked earlier in the flow, and a fresh activity has no such selection. Opening it cold would risk an empty or broken page. Carrying a wallpaper in the intent would be a larger feature, so a request for Screen.DETAIL is treated like any unsupported name. The builder's KDoc has to state this, since its parameter type would otherwise suggest that every Screen works.

Back navigation decides how the list is launched. The header comment says that the back-press callback walks back through the fragment stack and closes the activity from the home screen. If I launched the list instead of home, there would be no home beneath it, and a back press could pop the only fragment and leave an empty activity. So home is always launched first, and the list goes on top of it. The first back press then returns to home, and the second one closes the activity. This relies on launchScreen giving each fragment its own back stack entry, which is probably so because navigation inside the activity needs the same thing, but it still has to be checked.

Here is how two inputs behave. With the extra set to "LIST", the present line ignores it and launches Screen.HOME only. With the new code, home is launched, requestedStartScreen returns Screen.LIST, and the list is launched on top. With the extra set to "DETAIL", or to a misspelling such as "list" in lower case, the present line again launches home. The new code also launches home alone, and writes the debug line. An intent without the extra launches home once, both now and afterwards.

Recreation needs no extra handling as long as the new call stays inside the savedInstanceState check. After a rotation the same intent is still attached to the activity and still says "LIST", but the fragment manager restores what was shown, so the extra must not be read again. Otherwise a user who had gone back to home would be thrown onto the list by turning the device. The two logEvent calls stay where they are, so each opening is still logged once, whichever screen it starts on.

One limit remains. The extra is read only during creation, so if the manifest gives this activity a launch mode that reuses a running instance, a second start would not switch screens. I have to check the launch mode, but I do not want to add handling for a case that may not exist.

Tests should start the activity through the new builder with Screen.LIST and check that the list is on top, that one back press shows home, and that another finishes the activity. They should also pin that a bare intent, Screen.DETAIL and an unknown name all show home with nothing above it. The last case should recreate the activity after the user has gone back from the list, and check that home is still the screen shown.

@@ -3,10 +3,13 @@
  * which one from a Screen value. On creation it builds WallpapersViewModel from the factory that
  * the app component supplies. It then observes the view model's screen and event streams through
  * ScreenHandler and EventHandler, both of which receive this activity. A back-press callback walks
- * back through the fragment stack and closes the activity from the home screen.
+ * back through the fragment stack and closes the activity from the home screen. The intent that
+ * starts the activity may ask for the list, which is then opened on top of home.
  */
 package com.welrovan.android.wallpapers.presentation.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
@@ -29,7 +32,8 @@
 import viewmodel.WallpapersViewModel
 
 /**
- * Hosts the wallpaper home, list and detail screens.
+ * Hosts the wallpaper home, list and detail screens. It opens on home unless the intent, built with
+ * [newIntent], asks for another start screen.
  */
 class WallpapersActivity : BaseActivity() {
 
@@ -101,12 +105,46 @@
         // the fragment that was shown, so launching home again would stack a duplicate and log the
         // open events twice.
         if (savedInstanceState == null) {
-            launchScreen(Screen.HOME)
+            launchStartScreen()
             viewModel.logEvent("_icon_click")
             viewModel.logEvent("_discovertab_opened")
         }
 
         AppLogger.trace("Wallpaper", "onCreate")
+    }
+
+    /**
+     * Launches home and then, if the intent asks for another screen, that screen on top of it.
+     * Home always comes first, so that going back from the start screen leads to home and not to
+     * an empty activity.
+     */
+    private fun launchStartScreen() {
+        launchScreen(Screen.HOME)
+
+        val startScreen = requestedStartScreen()
+        if (startScreen != Screen.HOME) {
+            launchScreen(startScreen)
+        }
+    }
+
+    /**
+     * Reads the start screen from the intent. A missing, unknown or unsupported name yields
+     * Screen.HOME.
+     */
+    private fun requestedStartScreen(): Screen {
+        val screenName = intent.getStringExtra(EXTRA_START_SCREEN)
+        return when (screenName) {
+            null, Screen.HOME.name -> Screen.HOME
+            Screen.LIST.name -> Screen.LIST
+            else -> {
+                AppLogger.debug(
+                    "Wallpaper",
+                    "requestedStartScreen",
+                    "unsupported start screen " + screenName
+                )
+                Screen.HOME
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -116,6 +154,18 @@
 
     companion object {
         private const val DEFAULT_SCREEN_INDEX = 0
+
+        /** Holds the name of the Screen to start on. */
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Builds an intent that opens this activity on startScreen. Only Screen.HOME and
+         * Screen.LIST are supported. Any other value, including Screen.DETAIL, opens home.
+         */
+        fun newIntent(context: Context, startScreen: Screen = Screen.HOME): Intent {
+            return Intent(context, WallpapersActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+        }
     }
 
     /**
